The check for whether a given activity is on top says yes for the wrong screens. Asking for "ChatActivity" also succeeds when a GroupChatActivity is showing, or when another app's activity with a matching name is in front. It should succeed only for the named activity of our own app, given by full or short name, because callers act on this answer as if that screen were open.

isTopActivity takes the topActivity of the first running task and asks whether its class name contains the text passed in. That is a substring test on a fully qualified name, so it accepts a longer class name that merely includes the requested one, and even a fragment of a package. It also never looks at which app the component belongs to, so a foreign activity with a matching name passes as ours. Both faults push the answer the same way: true when the requested screen is not in front.

Requiring strict equality with the full class name would be the simplest rule, but the existing comment uses "MainActivity" as its example, so short names are an expected input and probably what some callers pass. I therefore keep accepting a trailing part of the class name, but only where it starts at a real name boundary. A dot is one such boundary and a dollar sign is the other, since getClassName gives nested classes in that form and their simple name matches today. A name written manifest-style, such as ".MainActivity", already carries its dot and keeps matching too.

Take "ChatActivity" while com.example.im.GroupChatActivity is on top. Today contains finds the text and the result is true. Under the new rule the class name does end with it, but the character before the match is "p", so the result is false. With com.example.im.ChatActivity on top in our own package, the preceding character is a dot and the result stays true. The full name "com.example.im.ChatActivity" matches from position 0 and is also still true.

For the package I compare the component's package name with that of the application instance, which is already the context used to obtain the ActivityManager. If com.other.ChatActivity from a different app is in front, the present test returns true for "ChatActivity"; the package comparison makes it false before the names are considered. Callers will notice one more consequence: a partial word such as "Chat", or a bare package fragment such as "example.im", no longer matches com.example.im.ChatActivity. I accept that, since neither identifies an activity, though it is worth checking that no caller relies on it. The push helper's use of isAppInBackground is unaffected, because that method keeps its own logic.

The name comparison goes into a small private method that works on two strings, so its rules stay separate from the task lookup. Tests should pin down the full name, the short name, the leading-dot form, a nested class, the GroupChatActivity case and a same-named activity from a foreign package. I leave the lookup itself alone: get(0) still throws if the running task list is empty, which is a separate question from matching the wrong screen.

@@ -56,13 +56,9 @@
         }
         ActivityManager am = (ActivityManager) WaquApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         ComponentName top = am.getRunningTasks(1).get(0).topActivity;
-        // This is a substring match on the fully qualified class name, so a short name such as
-        // "MainActivity" matches any class whose name contains it.
-        if (top.getClassName().contains(activityName)) {
-            isTop = true;
-        } else {
-            isTop = false;
-        }
+        // Another app's activity can carry the same short name, so the package has to be ours too.
+        isTop = top.getPackageName().equals(WaquApplication.getInstance().getPackageName())
+                && isSameActivity(top.getClassName(), activityName);
         return isTop;
     }
 
@@ -84,5 +80,23 @@
         return false;
     }
 
+    /**
+     * 判断完整类名是否就是指定的Activity。
+     * activityName可以是完整类名，也可以是简短类名，例如"MainActivity"或".MainActivity"。
+     */
+    private static boolean isSameActivity(String className, String activityName) {
+        if (!className.endsWith(activityName)) {
+            return false;
+        }
+        int start = className.length() - activityName.length();
+        if (start == 0 || activityName.startsWith(".")) {
+            return true;
+        }
+        // A short name must begin right after a package or nested class separator, so that
+        // "ChatActivity" does not match "GroupChatActivity".
+        char before = className.charAt(start - 1);
+        return before == '.' || before == '$';
+    }
+
 
 }
